Inflating this layout into a parent that already holds views with the same IDs binds the wrong views. The most common case is a container that gets the layout twice, such as two player lists in one screen. inflate searches the whole parent, so the holder it returns points at the older copy's recycler view, seek bar and empty view rather than the ones just added. inflate should always bind the views it has just created. Callers that already hold such a parent should also be able to bind a later copy by naming the child index where that copy begins.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent and then runs bind(parent). bind looks up each of the eight IDs through ViewBindings.findChildViewById(rootView, id). That helper searches the children of rootView in order, each together with its subtree, and probably returns the first match. Nothing limits the search to what was just inflated, because the holder has no root of its own and uses the caller's parent as its root.

The search returns the first match, which is why the wrong views get bound. Suppose the parent already holds a copy of this layout, or any earlier child that happens to contain a view with id list_player_recyclerview, pb or another of these IDs. The lookup then stops at that earlier view. The new content is attached to the parent, but the holder never points at it. A caller wiring a second list would set the adapter and seek listener on the first list. Nothing throws, because every ID is found, so the mistake stays hidden.

I want inflate to bind only what it added, and I want the same ability available to callers who bind an existing parent. Freshly inflated children are appended after whatever the parent already holds, which is probably how the inflater attaches them. So the child count read just before inflating marks where the new content starts. I record parent.getChildCount() into firstChild before the inflate call and then bind from that index.

To carry the index, I add a public overload bind(View rootView, int firstChild). The existing bind(View) becomes a one-line call to bind(rootView, 0), so its body and error handling move into the new method unchanged. The labelled missingId block, the ID order, the NullPointerException text "Missing required view with ID: " and the resource-name lookup all stay as they are. Apart from the up-front check on firstChild, the only difference is that each of the eight lookups calls a private findChildViewById(rootView, firstChild, id) instead of the ViewBindings one.

The private helper delegates straight to ViewBindings.findChildViewById when firstChild is 0. This keeps bind(View), and inflate into an empty parent, exactly as they behave now, with no reimplementation of the library's search that could drift from it. For a positive index it returns null if rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to the child count and calls findViewById on each child. View.findViewById also matches the child itself, so a top-level child with one of these IDs is still found, just as before. rootView itself is still never matched, so the comment about the refresh container not being rootView stays true. The cast to T is unchecked in the same way the library's generic lookup is, so the helper carries @SuppressWarnings("unchecked") and @Nullable. That needs the androidx.annotation.Nullable import next to NonNull.

I also considered fixing only inflate, by binding against a temporary container and then moving the children into the parent. That changes layout params, and with a merge-style layout it would need the children to be re-parented one by one. It also gives callers of bind nothing. Another option is to search from the end of the parent backwards. That is cheaper to write, but it just swaps first-wins for last-wins and still mixes copies when one copy lacks a view. A start index is explicit and matches how the views are laid out in the parent.

A negative firstChild has no meaning, and getChildAt would hand back null and fail with a bare NullPointerException inside the loop. So bind(View, int) rejects it up front with IllegalArgumentException("firstChild < 0: " plus the value). An index at or past the child count is allowed. The helper then finds nothing, and bind throws with the first ID in the order, list_player_recyclerview, in the usual message. That is the honest result when nothing exists from that index on.

Here is a concrete case. Take an empty FrameLayout as parent. Today inflate reads nothing beforehand, inflates and searches from child 0. After the change firstChild is 0, the ViewBindings path is taken, and the result is identical. Now take the same parent after one earlier inflate, with the first copy's children at indices 0 up to some k minus 1. Today the second inflate returns a holder whose listPlayerRecyclerview, pb and tvRefresh are the first copy's views. After the change firstChild is k, the walk starts at index k, and every field is one of the second copy's views. Calling bind(parent) on that parent still returns the first copy, and bind(parent, k) returns the second.

Callers will notice one change. A holder returned by inflate into a non-empty parent can now refer to different views than it did before, namely the new ones. That is the point of the change. Anyone who relied on inflate rebinding an older copy was depending on the bug. For an empty parent, and for every existing bind(View) call, the results and the exceptions stay the same.

The comments need small touches. The inflate comment that says the lookups search from the parent now says they search the children from firstChild on. The bind(View) javadoc gains a sentence that every child is searched and the first copy wins. The new overload's javadoc states what the index means and what happens past the end. The class header still holds as written: the parent is the root, only the two-argument inflate exists, and bind runs on that parent.

A test should inflate the layout twice into one FrameLayout and check that the two holders share getRoot() but have distinct listPlayerRecyclerview and pb instances. It should check that bind(parent) equals the first holder's views field by field, and that bind(parent, count after the first inflate) matches the second. It should also check that bind(parent, -1) throws IllegalArgumentException, and that bind(parent, childCount) throws NullPointerException with a message ending in list_player_recyclerview. A plain View passed with firstChild 1 should throw the same missing-ID error.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -92,45 +93,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already under parent are left out of the lookups: only the views this call adds,
+    // which are appended from the current child count on, are bound.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to that parent
     // at once, so no addView call is needed.
     inflater.inflate(R.layout.layout_list_player_recyclerview, parent);
-    // The views now live under parent, so the lookups search from there. The returned holder's
-    // root is the parent itself.
-    return bind(parent);
+    // The views now live under parent from index firstChild on, so the lookups search those
+    // children only. The returned holder's root is the parent itself.
+    return bind(parent, firstChild);
   }
 
   /**
    * Works on any View, so it can also be called on a parent that already contains these children.
-   * No cast is made, because the root type is not fixed.
+   * No cast is made, because the root type is not fixed. Every child of rootView is searched, so
+   * when the parent holds more than one copy of the layout, the first copy wins.
    */
   @NonNull
   public static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but searches only the children of rootView from index firstChild on, so a
+   * parent that holds several copies of the layout can be bound to the copy that starts there.
+   * Views before firstChild are never matched. An index at or past the child count finds nothing,
+   * so bind throws with the first ID.
+   */
+  @NonNull
+  public static LayoutListPlayerRecyclerviewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // A missing view breaks out of the block with its ID kept for the error below.
     int id;
     missingId: {
       // IDs are checked in the order below. The first one absent ends the block and becomes the
       // reported ID, so later views are never looked up.
       id = R.id.list_player_recyclerview;
-      RecyclerViewEmptySupport listPlayerRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewEmptySupport listPlayerRecyclerview = findChildViewById(rootView, firstChild, id);
       if (listPlayerRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.ll_seek;
-      LinearLayout llSeek = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSeek = findChildViewById(rootView, firstChild, id);
       if (llSeek == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = findChildViewById(rootView, firstChild, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      SeekBar pb = ViewBindings.findChildViewById(rootView, id);
+      SeekBar pb = findChildViewById(rootView, firstChild, id);
       if (pb == null) {
         break missingId;
       }
@@ -138,25 +157,25 @@
       // The refresh container is looked up like any other child, so it must sit beneath rootView
       // and cannot be rootView itself.
       id = R.id.refresh_view;
-      AlivcSwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
+      AlivcSwipeRefreshLayout refreshView = findChildViewById(rootView, firstChild, id);
       if (refreshView == null) {
         break missingId;
       }
 
       id = R.id.rl_empty_view;
-      RelativeLayout rlEmptyView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlEmptyView = findChildViewById(rootView, firstChild, id);
       if (rlEmptyView == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
+      SpinKitView spinKit = findChildViewById(rootView, firstChild, id);
       if (spinKit == null) {
         break missingId;
       }
 
       id = R.id.tv_refresh;
-      TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRefresh = findChildViewById(rootView, firstChild, id);
       if (tvRefresh == null) {
         break missingId;
       }
@@ -169,4 +188,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under the children of rootView from index firstChild on, each child searched
+   * together with its own subtree. rootView itself is never matched. From index 0 this is the
+   * plain child lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
